Tapping a homework row tells the user that the paper is "not cached locally" whenever its XML file cannot be found. That includes the case where the external storage card is missing, unmounted or shared over USB. The paper is then still cached but cannot be reached, so the message is wrong and sends people off to download again. In teacher view, a tap on a row with missing resources also starts the pending downloads when the card cannot be written to.

The tap should say when storage is unavailable rather than claiming the paper is uncached. It should not start downloads that cannot be saved.

Today the click handler has two branches. Each builds the paper path from `Environment.getExternalStorageDirectory()`, the session user id, the row's `getName()` and its `title`, then checks `paperFile.exists()`. If the file is missing, both branches show the same toast: the paper is not cached locally. Neither branch first asks whether external storage is there at all.

That is the cause of the misleading message. When the card is unmounted, removed or shared as mass storage, the directory returned by `getExternalStorageDirectory()` is still a path, but nothing under it can be read. `exists()` returns false, and the user is told the paper was never cached even though it is sitting on the card. The usual next step for a user who believes that is to trigger another load, which cannot help while the card is away.

The teacher branch has a second, related problem. When `getOwner()` is non-empty, the row still has resources to fetch. If `activity.listAdapter.isDownloadIdle()` is true, the handler calls `DownloadManager.getInstance().startPendingTasks()` and refreshes the adapter. Those downloads most likely land under the same external storage root that `PaperLoadThread` saves to. Starting them while the card is missing or mounted read-only means kicking off work that can only fail. The user gets no hint why.

I want two separate checks, because reading and writing need different states. Opening a cached paper only needs to read the XML, so both `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_MOUNTED_READ_ONLY` are fine for it. Starting downloads needs a writable card, so only `MEDIA_MOUNTED` qualifies. I add two small private static helpers, `isStorageReadable` and `isStorageWritable`, that compare `Environment.getExternalStorageState()` against those constants. `Environment` is already imported, so no new import is needed.

The open-paper code is currently duplicated almost line for line between the teacher branch and the other branch. The comment in the non-teacher branch even promises that both use "the same path and extras". If I put the storage check into only one copy, the two branches would start to drift apart. The safest way to keep the promise is to move that block into one private method, `openCachedPaper(int position)`, and call it from both places. That method checks readability first and shows a toast saying storage is unavailable. Only after that does it build the path, test `exists()`, and either start `HomeworkActivity` with the same three extras or show the unchanged "not cached" toast. The comments about the path layout and about `description`, `title` and `getName()` being passed as paper, template and lesson ids move along with the code, so they stay next to what they describe.

I considered leaving the duplication and pasting the check into each branch. That gives the same behaviour for now, but the next fix would again have to be made twice. Keeping the duplication is not what the file's own comment asks for. Another option was to drop the existence test and let `HomeworkActivity` fail on a missing file. That would lose the cached/uncached distinction the handler is clearly there to make.

In the teacher branch, the order of the conditions matters. The `getOwner()` test still comes first, so a row with nothing pending goes straight to `openCachedPaper`. For a row with pending resources, I add a branch before the `isDownloadIdle()` test. If the card is not writable, it shows a toast saying resources cannot be downloaded because storage is unavailable. It does not call `startPendingTasks()` or `notifyDataSetChanged()`. The existing idle and busy branches, with their toast and `Log.d` of the owner string, are otherwise untouched. This new check does not depend on whether a download is running. A running download against a vanished card is the download manager's concern, not this tap's.

Two examples show the difference. Take a student row (not teacher view) with user id 7, name L1 and title T, with the card in the shared state. Today the path resolves to something like <external>/RuiKlasse/Paper/7/L1/T/T.xml, `exists()` is false, and the toast says the homework is not cached. With the change, `isStorageReadable` sees the state is neither mounted nor read-only and shows the storage-unavailable toast, and no path is built. Now take a teacher row whose owner is "a.mp3;b.png", with the card mounted read-only and the downloader idle. Today that calls `startPendingTasks()`. With the change it shows the download-unavailable toast and leaves the tasks alone. With the card normally mounted, both examples behave exactly as before.

Callers see no change in signature. `HomeworkListActivity` still constructs the listener with the activity and hands it to `setOnItemClickListener`. The class and `onItemClick` keep their names, and the new members are private. The extras keys "Paperid", "PaperTemplateid" and "lessonId" and the intent flag stay exactly as they are, so `HomeworkActivity` receives what it does today. The header comment currently says a paper "otherwise" yields a not-cached toast. I update it to mention the storage check and the refused downloads, since that sentence would otherwise be false.

A test should pin down three things. With `getExternalStorageState()` returning MEDIA_MOUNTED_READ_ONLY and the XML present, a tap still opens `HomeworkActivity`. With the state MEDIA_REMOVED or MEDIA_SHARED, neither branch opens the activity or shows the not-cached text. In teacher view with a non-empty owner and a read-only card, `startPendingTasks()` is never invoked.

@@ -2,7 +2,9 @@
  * Handles taps on a homework list row by opening the cached paper in HomeworkActivity or, in
  * teacher view, by dealing with the paper's pending resource downloads. The row is looked up by
  * position in the activity's homeworks list, which PaperLoadThread fills. A paper opens only when
- * its XML file exists on external storage, and otherwise a toast says it is not cached.
+ * external storage is readable and its XML file exists there. If storage is unavailable a toast
+ * says so, and if the file is missing a toast says it is not cached. Pending downloads are only
+ * started when external storage is writable.
  */
 package com.zenlabex.android.ruiklasse.activity;
 
@@ -34,28 +36,11 @@
 		// null or empty means nothing is pending and the paper may open.
 		if ((activity.homeworks.get(position).getOwner() == null)
 				|| (activity.homeworks.get(position).getOwner().length() <= 0)) {
-			// Same layout PaperLoadThread saves to. For user 7, lesson name L1 and title T this
-			// gives <external>/RuiKlasse/Paper/7/L1/T, which must hold T.xml.
-			String paperPath = Environment.getExternalStorageDirectory()
-					+ "/RuiKlasse/Paper/"
-					+ RuiKlasseApplication.session.userId + "/"
-					+ activity.homeworks.get(position).getName() + "/"
-					+ activity.homeworks.get(position).title;
-			File paperFile = new File(paperPath, activity.homeworks.get(position).title + ".xml");
-			if (paperFile.exists()) {
-				Intent openPageIntent = new Intent(activity.context, HomeworkActivity.class);
-	    		openPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            Bundle bundle = new Bundle();  
-	            // description is passed as the paper id, title as the template id and name as the
-	            // lesson id.
-	            bundle.putString("Paperid", activity.homeworks.get(position).description);
-	            bundle.putString("PaperTemplateid", activity.homeworks.get(position).title);
-	            bundle.putString("lessonId", activity.homeworks.get(position).getName());
-	            openPageIntent.putExtras(bundle);
-	    		activity.startActivity(openPageIntent);
-			} else {
-				CommonUtils.showShortToast("作业题目没有在本地缓存");
-			}
+			openCachedPaper(position);
+		} else if (!isStorageWritable()) {
+			// Pending resources are saved onto external storage, so starting the tasks while the
+			// card is missing or read-only can only fail.
+			CommonUtils.showShortToast("存储卡不可用，无法下载作业资源");
 		} else if (activity.listAdapter.isDownloadIdle()){
 			DownloadManager.getInstance().startPendingTasks();
 			activity.listAdapter.notifyDataSetChanged();
@@ -67,26 +52,52 @@
 					+ activity.homeworks.get(position).getOwner());
 		}
 	} else {
-		// Outside teacher view there is no resource check. The paper opens whenever its XML file
-		// is cached, using the same path and extras as the teacher branch.
-		String paperPath = Environment.getExternalStorageDirectory()
-				+ "/RuiKlasse/Paper/"
-				+ RuiKlasseApplication.session.userId + "/"
-				+ activity.homeworks.get(position).getName() + "/"
-				+ activity.homeworks.get(position).title;
-		File paperFile = new File(paperPath, activity.homeworks.get(position).title + ".xml");
-		if (paperFile.exists()) {
-			Intent openPageIntent = new Intent(activity.context, HomeworkActivity.class);
-    		openPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Bundle bundle = new Bundle();  
-            bundle.putString("Paperid", activity.homeworks.get(position).description);
-            bundle.putString("PaperTemplateid", activity.homeworks.get(position).title);
-            bundle.putString("lessonId", activity.homeworks.get(position).getName());
-            openPageIntent.putExtras(bundle);
-    		activity.startActivity(openPageIntent);
-		} else {
-			CommonUtils.showShortToast("作业题目没有在本地缓存");
-		}
+		// Outside teacher view there is no resource check. The paper opens whenever storage is
+		// readable and its XML file is cached, using the same path and extras as the teacher branch.
+		openCachedPaper(position);
 	}
 }
+
+// Opens the cached paper of the row at position, telling the user whether storage is
+// unavailable or the paper is simply not cached.
+private void openCachedPaper(int position) {
+	if (!isStorageReadable()) {
+		CommonUtils.showShortToast("存储卡不可用，无法读取作业");
+		return;
+	}
+	// Same layout PaperLoadThread saves to. For user 7, lesson name L1 and title T this
+	// gives <external>/RuiKlasse/Paper/7/L1/T, which must hold T.xml.
+	String paperPath = Environment.getExternalStorageDirectory()
+			+ "/RuiKlasse/Paper/"
+			+ RuiKlasseApplication.session.userId + "/"
+			+ activity.homeworks.get(position).getName() + "/"
+			+ activity.homeworks.get(position).title;
+	File paperFile = new File(paperPath, activity.homeworks.get(position).title + ".xml");
+	if (paperFile.exists()) {
+		Intent openPageIntent = new Intent(activity.context, HomeworkActivity.class);
+		openPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle = new Bundle();
+		// description is passed as the paper id, title as the template id and name as the
+		// lesson id.
+		bundle.putString("Paperid", activity.homeworks.get(position).description);
+		bundle.putString("PaperTemplateid", activity.homeworks.get(position).title);
+		bundle.putString("lessonId", activity.homeworks.get(position).getName());
+		openPageIntent.putExtras(bundle);
+		activity.startActivity(openPageIntent);
+	} else {
+		CommonUtils.showShortToast("作业题目没有在本地缓存");
+	}
 }
+
+// Reading a cached paper works on a card mounted read-only as well.
+private static boolean isStorageReadable() {
+	String state = Environment.getExternalStorageState();
+	return Environment.MEDIA_MOUNTED.equals(state)
+			|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+}
+
+// Downloading resources needs a card that is mounted for writing.
+private static boolean isStorageWritable() {
+	return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+}
+}
